The replay page's bars always disappear five seconds after they are shown, whatever the user is doing. Sometimes the page needs them to stay up. While playback is paused, for example, or while a dialog sits over the player, the bars vanishing on their own is unwanted. Today the only choice is to call show again and again.

The sidebar should offer a way to switch the automatic hiding off and back on. While it is off, shown bars stay until they are explicitly hidden or toggled. Switching it back on while the bars are up should start a fresh countdown.

Nothing changes for pages that never use the switch.

Right now `show` does three things. It sets the bars visible, removes any pending `autoHide` callback from `handler`, and posts `autoHide` again with a delay of `AUTO_HIDE_MS`, which is 5000. Nothing is conditional. Every show leads to a hide five seconds later unless another show restarts the countdown first. The only way out is `hide` or `toggle`, and both close the bars. A caller that wants the bars to stay up has no clean way to ask for it.

This matters for the offline activity and for the bar presenters. They call `show` on every touch of the top bar container, on the subtitle switch and from the control bar. So the five-second timer is the only policy, and the page cannot pause it during states where hiding is plainly wrong.

I want a boolean on the sidebar that decides whether the countdown is armed. It starts true, so behaviour is identical for existing callers. A public setter flips it, and a getter reads it back.

I could make `AUTO_HIDE_MS` adjustable instead and let a caller pass a huge delay. That only postpones the hide, though, and it still leaves a pending callback that fires eventually. An explicit on/off is clearer.

I could also just not call `show` while paused. That does not help, because the timer from the last `show` is already pending and will still fire.

The countdown logic moves into one private helper used by `show` and by the setter. The helper always removes `autoHide` first and posts it again only when auto-hide is enabled. That keeps the existing restart behaviour described in the comment: show at 0 s and again at 3 s hides at 8 s. The comment moves with the code, since it still describes exactly that removal.

`hide` stays as it is. It already removes the callback before switching the bars off and closing `markList`.

The setter has a few edge cases. Setting the same value twice returns early, so re-enabling an already enabled sidebar does not quietly restart the countdown. Disabling removes any pending `autoHide`, so bars that are up stay up. Enabling while `showing` is true arms a full new countdown rather than doing nothing, because the bars would otherwise stay until the next touch. Enabling while hidden only sets the flag, and the next `show` arms the timer as usual.

`toggle` and `isShowing` need no change. `toggle` still routes through `show` and `hide`, and `showing` is still written only in `setVisible`.

Take a page that calls `show` at 0 s and nothing else. Under the present lines the bars hide at 5 s. With auto-hide left at its default, they still hide at 5 s. If the page turns auto-hide off at 2 s, the pending callback is removed and the bars stay up past 5 s. If it turns auto-hide back on at 10 s while the bars are still showing, they hide at 15 s.

A second case: auto-hide is off, the user taps the subtitle switch, and the presenter calls `show`. The old code would post a hide at 5 s. The new code only removes callbacks and posts nothing, so the bars remain.

The class comment and the file header both state that shown bars hide after five seconds. With the new switch that is no longer unconditional, so both get a short qualification.

A test should pin down several things. The default still hides after `AUTO_HIDE_MS`. Disabling while shown prevents the hide. Re-enabling while shown posts a fresh delay measured from the moment of enabling. Re-enabling while hidden posts nothing. Calling the setter twice with true does not restart an already running countdown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one showing flag for four bar presenters and switches them all in setVisible, so this
- * class never shows them apart. show arms a timer that calls hide after AUTO_HIDE_MS, and hide
- * cancels it. The activity, view model, download presenter, owner and course type are only stored
+ * class never shows them apart. show arms a timer that calls hide after AUTO_HIDE_MS unless
+ * auto-hide is switched off, and hide cancels it. The activity, view model, download presenter,
+ * owner and course type are only stored
  * here.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 /**
  * Shows and hides a replay page's bars together (top bar, bottom bar, right menu and display
  * options); the mark list closes with them. Shown bars hide by themselves after five seconds
- * without use.
+ * without use, unless auto-hide is switched off (for example while playback is paused).
  */
 public class SidebarPresenter {
 
@@ -44,6 +45,8 @@
      */
     public final Runnable autoHide = this::hide;
     public boolean showing;
+    /** When false, show leaves the bars up until hide or toggle is called; starts true. */
+    private boolean autoHideEnabled = true;
 
     public SidebarPresenter(FbActivity activity, EpisodeViewModel episodeViewModel, DownloadPresenter downloadPresenter,
                             LifecycleOwner owner, int courseType, TopBarPresenter topBar,
@@ -61,13 +64,42 @@
         this.markList = markList;
     }
 
-    /** Shows the bars, and hides them again after AUTO_HIDE_MS unless used before. */
+    /**
+     * Shows the bars, and hides them again after AUTO_HIDE_MS unless used before or auto-hide is
+     * switched off.
+     */
     public void show() {
         setVisible(true);
+        restartAutoHide();
+    }
+
+    /**
+     * Switches the auto-hide on or off. Switching it off cancels a pending hide, so shown bars stay
+     * until hide or toggle; switching it back on while the bars show starts a fresh countdown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoHide);
+        } else if (showing) {
+            restartAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    private void restartAutoHide() {
         // Removing first restarts the countdown: show at 0 s and again at 3 s hides at 8 s, not 5
         // s.
         handler.removeCallbacks(autoHide);
-        handler.postDelayed(autoHide, AUTO_HIDE_MS);
+        if (autoHideEnabled) {
+            handler.postDelayed(autoHide, AUTO_HIDE_MS);
+        }
     }
 
     public void hide() {
